Every dialog built through ArgumentDialogFragment is locked: back presses and touches outside do nothing, and calling setCancelable(true) on the fragment beforehand is overruled when the dialog is created. That suits mandatory prompts but is heavy-handed for optional ones. Let the caller choose, when creating the fragment, that the user may back out. The choice must survive the fragment being recreated, like the rest of the content. The host activity or parent fragment should be able to learn that the user cancelled, found the same way as the existing listeners. Existing callers must keep getting a locked dialog.

The lock comes from one line. onCreateDialog calls setCancelable(false) unconditionally, before it reads the DialogConfig or builds anything. The comment above it says this is deliberate, so that only the dialog's own handlers close it. As a default that is reasonable, but no caller can opt out of it. Even one who calls setCancelable(true) on the fragment straight after newInstance loses that choice, because onCreateDialog runs later and sets the flag back to false.

The natural home for the choice is the arguments bundle, since everything else passed to newInstance already travels there through toBundle(). A plain field on the fragment would work for the first showing and then be lost when the framework recreates the fragment through its empty constructor. Simply removing the setCancelable call would let the framework keep its own cancelable state, but its default is true, so every existing dialog would silently become dismissible. That is the one outcome I must avoid.

So I add a second newInstance that takes the same six parameters plus a trailing boolean cancelable, and the present six-argument one passes false to it. The boolean goes last, after the String array, so the two signatures cannot be confused and the order existing callers use is untouched. The DialogConfig constructor call keeps its own argument order, and the comment warning about that order stays directly above it.

DialogConfig has no place for this flag that I can rely on, so I store it next to its entries in the bundle that toBundle() returns, under a key owned by the fragment. DialogConfig is later built from the same bundle. It probably looks up only its own keys and ignores the rest, but that should be checked, along with the key not clashing with one of its own. I give the key a long, specific name to make a clash unlikely. Reading it with a default of false also covers arguments that carry no such entry, for instance a bundle assembled elsewhere or saved before this option existed.

Take a fragment made with the six existing arguments. Today onCreateDialog sets the fragment to not cancelable, and a back press leaves the dialog up. With the new lines the bundle holds false, setCancelable(false) is called just the same, and nothing further is done to the dialog. Now take the same arguments followed by true. Today there is no such call to make. With the new lines getBoolean gives true, setCancelable(true) is called, and the dialog closes on a back press or a touch outside.

Outside touches deserve separate care. On Android they are governed by a setting of the dialog apart from its cancelable flag, and whether createDialog turns it on depends on how it builds the dialog. Rather than depend on that, I call setCanceledOnTouchOutside(true) on the result when the option is on. I do not call it with false in the locked case. The fragment's own flag already blocks cancelling there, and leaving the dialog alone keeps today's path exactly as it is.

Once a user can back out, the host needs to hear about it. The click and dismiss listeners go into DialogClickHandler, and I do not know whether that handler would learn of a back press, so I do not want to promise that it does. DialogFragment offers onCancel for precisely this event, and it is called when the user cancels, not when code dismisses the dialog. Overriding it, calling super first and then the host, gives a signal with one clear meaning. Whether the dismiss listener also fires on a cancel still has to be checked, and I leave that behaviour as it is.

The callback needs its own type. I declare a small CancelListener interface inside the fragment, because adding a method to either existing listener would break every class implementing them. It receives the fragment itself, so a host with several dialogs can tell them apart by tag. A host finds out about cancellation only if it implements the interface, so nobody is forced to change anything.

Lookup follows the existing pattern in onAttach: the parent fragment is tried first, then the context, so a context that implements the interface replaces the parent, as it does for clicks and dismissals. The reference is cleared in onDetach with the other two. Cancelling happens while the dialog is on screen, so the listener is normally set by then, but the host may well not implement it, hence the null check in onCancel. Since onAttach runs again on recreation, the listener is found afresh in the new host without being stored.

Tests should pin both sides. A fragment from the six-argument factory must report isCancelable() as false once its dialog is created, even if setCancelable(true) was called on it first. One created with true must report true, still do so after the activity is recreated, and call the host's cancel listener exactly once on a back press. With a parent fragment and an activity both implementing the listener, only the activity should be called. Finally, calling dismiss() from code should not reach the cancel listener at all.

@@ -2,12 +2,14 @@
  * A dialog fragment that keeps its title, message, button text, style, id and items in its
  * arguments bundle and builds the dialog from them on creation, so the same content comes back
  * when the fragment is recreated. Click and dismiss listeners are found on attach and handed to a
- * DialogClickHandler.
+ * DialogClickHandler. The dialog is locked unless created as cancelable; a cancel listener, found
+ * the same way, is told when the user backs out.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 
@@ -20,6 +22,18 @@
 
     public DialogListeners.ClickListener clickListener;
     public DialogListeners.DismissListener dismissListener;
+    public CancelListener cancelListener;
+
+    // Stored beside DialogConfig's own entries in the arguments, so it must not clash with them.
+    private static final String KEY_CANCELABLE = "argument_dialog_fragment_cancelable";
+
+    /**
+     * Implemented by the parent fragment or host context to hear that the user backed out of a
+     * cancelable dialog.
+     */
+    public interface CancelListener {
+        void onDialogCancel(@NonNull ArgumentDialogFragment fragment);
+    }
 
     public static ArgumentDialogFragment newInstance(@NonNull String title,
                                                      @NonNull String message,
@@ -28,10 +42,26 @@
                                                      int id,
                                                      @NonNull String[] showItem
     ) {
+        return newInstance(title, message, clickText, style, id, showItem, false);
+    }
+
+    /**
+     * @param cancelable whether a back press or an outside touch may close the dialog
+     */
+    public static ArgumentDialogFragment newInstance(@NonNull String title,
+                                                     @NonNull String message,
+                                                     @NonNull String clickText,
+                                                     @StyleResAnnotation int style,
+                                                     int id,
+                                                     @NonNull String[] showItem,
+                                                     boolean cancelable
+    ) {
         ArgumentDialogFragment fragment = new ArgumentDialogFragment();
         // DialogConfig takes message before clickText and title, which differs from this method's
         // order; keep the two in step if either changes.
-        fragment.setArguments(new DialogConfig(message, clickText, title, style, id, showItem).toBundle());
+        Bundle arguments = new DialogConfig(message, clickText, title, style, id, showItem).toBundle();
+        arguments.putBoolean(KEY_CANCELABLE, cancelable);
+        fragment.setArguments(arguments);
         return fragment;
     }
 
@@ -46,6 +76,9 @@
             if (getParentFragment() instanceof DialogListeners.DismissListener) {
                 dismissListener = (DialogListeners.DismissListener) getParentFragment();
             }
+            if (getParentFragment() instanceof CancelListener) {
+                cancelListener = (CancelListener) getParentFragment();
+            }
         }
 
         // Checked after the parent fragment, so when both implement a listener, the host context
@@ -56,17 +89,34 @@
         if (context instanceof DialogListeners.DismissListener) {
             dismissListener = (DialogListeners.DismissListener) context;
         }
+        if (context instanceof CancelListener) {
+            cancelListener = (CancelListener) context;
+        }
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Not cancelable: back presses and outside touches don't dismiss it, so only the dialog's
-        // own handlers close it.
-        setCancelable(false);
+        // Not cancelable unless asked for: back presses and outside touches don't dismiss it, so
+        // only the dialog's own handlers close it.
+        boolean cancelable = getArguments().getBoolean(KEY_CANCELABLE, false);
+        setCancelable(cancelable);
         DialogConfig builder = new DialogConfig(getArguments());
         DialogClickHandler callback = new DialogClickHandler(this, builder, clickListener, dismissListener);
-        return builder.createDialog(getContext(), callback);
+        Dialog dialog = builder.createDialog(getContext(), callback);
+        if (cancelable) {
+            // Outside touches are a separate setting of the dialog.
+            dialog.setCanceledOnTouchOutside(true);
+        }
+        return dialog;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelListener != null) {
+            cancelListener.onDialogCancel(this);
+        }
     }
 
 
@@ -76,6 +126,7 @@
         // Dropped on detach so the fragment keeps no reference to a host it no longer belongs to.
         clickListener = null;
         dismissListener = null;
+        cancelListener = null;
     }
 
 
